The scroll view ignores the height its parent allows. When a layout gives it only 150 pixels, or a wrap_content slot of at most 200, it can still measure up to its full cap and spill past that space. A view built in code without attributes has a cap of 0 and collapses to nothing until a setter runs. Changing the cap at runtime does nothing visible until something else triggers a layout.

The wanted behaviour has four parts. The cap should only tighten whatever the parent allows. A cap of 0 or less should mean no cap. Changing the cap should show at once.

Right now onMeasure throws away the incoming heightMeasureSpec entirely and hands super.onMeasure a fresh spec of maxHeight with mode AT_MOST. This works when the parent is generous, but it breaks the basic contract of measuring. The parent's limit is lost, and the view can report a height the parent never offered. Take maxHeight 300 and a parent that passes EXACTLY 150. The view is measured with AT_MOST 300. With 400 pixels of content it comes out 300 tall and overlaps whatever sits below the 150-pixel slot. A parent passing AT_MOST 200 gets the same result: 300 instead of at most 200.

The other two problems come from the same fields. The one-argument constructor never calls applyAttributes, so maxHeight stays 0. onMeasure then passes AT_MOST 0 and the view measures to zero height. The constructor comment describes this openly, but it is a trap for anyone building the view in code. Also, setMaxHeight only assigns the field, and setMaxHeightDip assigns it directly as well, so a new cap waits for some unrelated layout pass.

I want a cap that narrows the parent's spec rather than replacing it. I'll move that logic into a small private helper that maps the incoming height spec to the one passed to super.onMeasure, and onMeasure just delegates to it. If maxHeight is 0 or less, the helper returns the spec unchanged, so an uncapped view behaves exactly like a plain ScrollView. For EXACTLY, a size no larger than the cap is kept as is, because the parent's exact request fits inside the cap and should be honoured. A larger exact size becomes AT_MOST maxHeight, which is what happens today. That keeps the documented case: in an exact 500-pixel slot with cap 300 the view is still at most 300 and shorter when its content is. For AT_MOST the size becomes the smaller of the parent's size and the cap. For UNSPECIFIED, the default branch, it becomes AT_MOST maxHeight, again as today.

One simpler alternative would be to always take the smaller of the spec size and maxHeight and force AT_MOST. I don't want that for the exact case. Turning EXACTLY 150 into AT_MOST 150 would let a short list shrink below a height the parent asked for explicitly, which is surprising in a fixed-size slot. Keeping the exact spec when it fits is the least surprising choice. Turning a larger exact size into AT_MOST preserves the current wrap-up-to-cap behaviour that the comment promises.

Letting 0 or less mean "no cap" changes what the one-argument constructor produces. Instead of a zero-height view it now gives an ordinary scroll view until a cap is set. That is the point of the task, so the constructor comment has to say so. The class header comment should also mention both the no-cap meaning and that the parent's limit still applies. The XML default of 200 in applyAttributes stays as it is. An explicit maxHeight of 0dp in XML now means no cap instead of an invisible view, which I think is what anyone writing that would want.

The setters gain a real effect. setMaxHeight returns early when the value doesn't change, and otherwise stores it and calls requestLayout. The early return keeps applyAttributes, which goes through setMaxHeight during construction, from doing needless work when the value already matches. setMaxHeightDip now passes its converted value through setMaxHeight instead of writing the field itself. That way it gets the same relayout, and its comment changes to match. getMaxHeight still returns the stored pixel value, including 0 or a negative value, so existing readers see the same numbers. I'll also add a small public check that reports whether a cap is in effect. Callers would otherwise have to repeat the "greater than zero" rule themselves.

Some examples, all with maxHeight 300. Parent EXACTLY 150: today AT_MOST 300, so 300 tall with 400 pixels of content; afterwards EXACTLY 150, so 150 tall. Parent AT_MOST 200 with 400 pixels of content: today 300, afterwards at most 200. Parent EXACTLY 500: AT_MOST 300 both before and after. Parent UNSPECIFIED: AT_MOST 300 both before and after. With maxHeight 0 and parent AT_MOST 200: today the view is 0 tall, afterwards the spec passes through unchanged and the view can be up to 200.

There are a few edge cases. A negative dip value passed to setMaxHeightDip probably converts to a negative pixel value, which now simply means no cap instead of making a bogus negative spec. The width spec is untouched throughout. Padding is part of the measured height that ScrollView reports, so the cap still bounds the whole view, padding included, as before. requestLayout during construction is harmless because the view isn't attached yet.

A test should pin down the spec mapping directly. For each mode it should check both a parent size below the cap and one above it. It should check that a cap of 0 or a negative cap returns the incoming spec unchanged. The setter tests should check that setting a different value requests a layout and setting the same value does not. Finally, setMaxHeightDip should end up with the same stored pixel value as before, now followed by a layout request.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that caps its own height at maxHeight pixels and scrolls any content beyond that.
  * The cap comes from the maxHeight XML attribute, which defaults to 200 pixels when absent, or
- * from the two setters.
+ * from the two setters. A cap of 0 or less means no cap at all. The cap only ever tightens the
+ * height the parent allows; it never lets the view grow past the parent's own limit.
  */
 package com.x.mvp.widget;
 
@@ -25,8 +26,8 @@
     private int maxHeight;
 
     /**
-     * No attributes here, so maxHeight stays 0 until a setter runs, and until then the view
-     * measures no taller than 0.
+     * No attributes here, so maxHeight stays 0 until a setter runs, and until then the view is
+     * not capped and measures like a plain ScrollView.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -64,25 +65,58 @@
     }
 
     /**
-     * The parent's height spec is replaced, not combined: with maxHeight 300 the view is at most
-     * 300 pixels tall even in an exact 500-pixel slot, and shorter when its content is.
+     * Whether a cap is in effect, that is whether maxHeight is greater than 0.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight > 0;
+    }
+
+    /**
+     * The parent's height spec is combined with the cap, not replaced. An exact size no larger
+     * than maxHeight is kept; anything else becomes at most the smaller of the parent's size and
+     * maxHeight. So with maxHeight 300 the view is at most 300 pixels tall even in an exact
+     * 500-pixel slot, and shorter when its content is, while an exact 150-pixel slot stays 150.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度限制为最大高度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                if (size <= maxHeight) {
+                    return heightMeasureSpec;
+                }
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     /**
-     * Does not request a new layout; the value takes effect at the next measure pass.
+     * Takes effect at once: a changed value requests a new layout. A value of 0 or less removes
+     * the cap, and the view then measures like a plain ScrollView.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
     public void setMaxHeightDip(int maxHeight) {
-        // Stores the dip value after passing it through ScreenUtils.dip2px, so getMaxHeight
-        // returns pixels.
-        this.maxHeight = ScreenUtils.dip2px(getContext(), maxHeight);
+        // Converts the dip value with ScreenUtils.dip2px and stores it through setMaxHeight, so
+        // getMaxHeight returns pixels and a changed value lays the view out again.
+        setMaxHeight(ScreenUtils.dip2px(getContext(), maxHeight));
     }
 
 
